The limit picker accepts a lesson as limited even when no usable count has been entered. A row can be checked with its count left blank, set to zero or filled with text that is not a number, and pressing 确定 still returns it to the caller as a limited lesson. The membership card then ends up with a limit that means nothing.

Before the screen closes, every checked lesson should be required to carry a whole count above zero. If one does not, the screen should stay open, tell the user what is missing and bring that row into view.

Today the title-bar action calls updateLimit with no checks. It empties limitData, copies in every lesson of data whose isIscheck() is true, packs them with the caller's "id" into a bundle, sets result code 300 and finishes. Nothing looks at getTimes() on the lessons it copies. The times text reaches data only through the adapter's confirm callback, which stores whatever limitTimes string the row hands over, or from an earlier pick in "newData". A checked lesson can therefore carry an empty string, "0" or stray text, and it goes back to the caller unchanged.

That is a gap in this screen's own job. Its whole purpose is to pair a lesson with a count, and a checked lesson without a count is not a meaningful result. The adapter probably offers a numeric field, but blank input is still possible. An earlier pick restored from "newData" may also carry an empty times value, so checking only in the adapter's callback would not catch every case.

I want one check at the point of return, inside updateLimit and before limitData is cleared. A helper walks data in order and returns the index of the first checked lesson whose times is not usable, or -1 if every checked lesson is fine. A second helper decides what usable means: not null, not blank after trimming, parsed by Integer.parseInt into a value greater than zero, and a NumberFormatException counts as invalid. Unchecked lessons are skipped entirely, so a blank count on a row the user never chose changes nothing.

When the check finds a bad lesson, updateLimit logs the index under TAG, shows a short Toast asking for a count above zero for the chosen lessons, scrolls the RecyclerView to that row and returns. setResult is not called and finish() is skipped. limitData is left untouched because the early return comes before the clear, so a second attempt starts from the same state. The scroll position is the data index plus one, because initView adds exactly one header view above the lessons and po in the confirm callback already indexes data directly. Toast is the only new import, and it comes from the platform.

I considered validating inside onConfirmClick and refusing to store a bad count. That would not cover lessons pre-checked from "newData", and it would fight the adapter's own row state, which I would rather not second-guess here. Checking on confirm of the whole screen is simpler and covers every route by which a lesson becomes checked. I also keep the stored times exactly as the user typed it. Only the check trims, so a valid result returns the same strings as before.

Two examples. Say data holds two lessons: index 0 is checked with times "", and index 1 is checked with times "5". Today updateLimit returns both with result code 300, and the first carries an empty limit. With the check, index 0 is found first, the toast appears, the list scrolls to position 1, and the activity stays open with no result set. Now say index 0 is unchecked with times "" and index 1 is checked with times "5". Under both the present and the new lines, only index 1 is returned with "5" and result code 300. A checked "0" or "abc" is rejected in the same way as the empty case.

The top-of-file comment says the action returns the checked lessons with code 300. That is now true only when the counts are valid, so I extend it to say so. The updateLimit doc needs no change, because clearing, refilling and returning still happen in that order once validation passes. Nothing about the bundle keys, the result code or the list contents changes for valid input, so the activity that reads the 300 result sees the same data.

A test should pin down four things. A checked lesson with a blank, zero, negative or non-numeric times keeps the activity open and sets no result. Unchecked lessons with bad times do not block confirmation. A checked lesson with " 3 " passes, and its times is returned as typed. With only valid checked lessons, the result is still code 300 with the same "id" and the same list in data order.

@@ -4,7 +4,8 @@
  * earlier selection straight from the intent extras, marks each lesson whose id matches an earlier
  * pick as checked with its earlier count, and hands the list to a ChioceCourseLimitAdapter. Row
  * confirmations write the iSCheck flag and times onto those lesson objects, and the title-bar
- * action runs updateLimit, which returns the checked lessons with result code 300.
+ * action runs updateLimit, which returns the checked lessons with result code 300 once every
+ * checked lesson carries a whole count above zero; otherwise it stays open and points at the row.
  */
 package com.dorlavan.yoga.Activity.membership;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -106,6 +108,14 @@
      * dropped, then returns the caller's "id" and the list with result code 300.
      */
     public void updateLimit(){
+        int invalid=findInvalidLimit();
+        if(invalid>=0){
+            Log.d(TAG, "updateLimit: invalid times at "+invalid);
+            Toast.makeText(this,"请为已选课程填写大于0的限制次数",Toast.LENGTH_SHORT).show();
+            // One header view sits above the lessons, so the row is one position lower.
+            recycleView.scrollToPosition(invalid+1);
+            return;
+        }
         if(!ListUtil.isEmpty(limitData)){
             limitData.clear();
         }
@@ -124,4 +134,31 @@
         setResult(300,i);
         finish();
     }
+
+    /**
+     * Returns the index in data of the first checked lesson whose times is not a whole number
+     * above zero, or -1 when every checked lesson has a usable count.
+     */
+    private int findInvalidLimit(){
+        for(int i=0;i<data.size();i++){
+            if(data.get(i).isIscheck()&&!isValidTimes(data.get(i).getTimes())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A usable limit is a whole number above zero; blank or non-numeric text is rejected.
+     */
+    private boolean isValidTimes(String times){
+        if(times==null||times.trim().length()==0){
+            return false;
+        }
+        try{
+            return Integer.parseInt(times.trim())>0;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
 }
